The use case name is taken from a request too literally. A value made only of spaces counts as a name and hides a usable one in a later source. An empty header can come back as the name instead of "missing". A URL such as "/app/USE_CASE/orders;jsessionid=42" yields a name with the session suffix attached. Blank values should be passed over, surrounding whitespace dropped, and path parameters in the URL ignored. A request with no usable name should get the existing missing-parameter error. The order of the sources must stay as it is.

The use case name is looked up in several sources in turn: the USE_CASE attribute, the MENU_USE_CASE attribute, the USE_CASE parameter, the header of the same name, and finally the request URI. Each of the first four is accepted when it is not null and its length is greater than zero. That test is the root of most of the trouble, because a string of spaces has a length greater than zero and is therefore taken as a name.

Take a request with neither attribute set, a USE_CASE parameter of two spaces, no header, and the URI "/app/USE_CASE/orders". At present the parameter passes the length test and two spaces come back as the name, although the URI says plainly what is wanted. With the new check the parameter is trimmed to nothing and counts as absent, the header is absent too, and the URI gives "orders".

The header has a second problem. Its value is assigned to useCaseName before the length test, and when the test fails the variable keeps what it was given. If the header is an empty string and the URI is "/app/list", the loop over the segments finds no marker, so the method ends by returning the empty string. The comment at the top of the method promises null in that situation, and buildRequest relies on null to raise its "Missing HTTP request parameter" error. The empty name slips past that check and probably fails in the later use case lookup, with a less helpful message.

A trailing marker suffers in the same way. The comment in the URI loop says that a "USE_CASE" segment with nothing after it gives null, but that only holds if the header was null to begin with. With an empty header the result is again an empty string. I want the promise in the comments to hold for every combination of sources.

The third gap is in the URI itself. It is split only on "/", so whatever follows a semicolon stays part of the segment. Servlet containers put the session ID there when cookies are not available, which makes this an ordinary shape for a URL. For "/app/USE_CASE/orders;jsessionid=42" the present result is "orders;jsessionid=42", which is hardly a name anybody registers. The new result is "orders".

The same suffix can land in two other spots. In "/app/USE_CASE/;jsessionid=42" the segment after the marker consists of nothing but a path parameter, and today ";jsessionid=42" is returned as the name. It should count as no name. In "/app/USE_CASE;v=1/orders" the marker itself carries the parameter, so the equality test against PARAM_USE_CASE fails and the name is never found. I therefore cut path parameters from both the marker and the segment after it.

For the blank values I put one small rule in normalizeUseCaseName: null stays null, anything else is trimmed, and an empty result becomes null. All four sources and the URI result go through it, so each call site only has to ask whether the result is null. The alternative is to add a trim to each of the four conditions, but that repeats the rule four times and still leaves the leftover header value in the variable. Having a single method decide what counts as a name settles both.

Trimming does slightly more than detect blanks, since it also changes a value that has real content. A parameter of " orders " is returned today with its spaces and now comes back as "orders". I think that is right, because the cache key handling in this class, as far as I know it, already trims request values, and a padded name is almost certainly an accident. The one thing it could disturb is a use case registered with leading or trailing spaces in its name. That is improbable, but it is worth a check of the configured names.

For the URI I prefer a method of its own to growing the loop in place. The loop sets a variable shared with the earlier sources, and that sharing is exactly how the empty header survives. A method that receives the URI and returns either a name or null has no such leftover state. It also keeps the existing rule that only the first marker counts: once "USE_CASE" is found, the very next segment decides, and no later marker is tried.

I consider cutting the whole URI at its first semicolon and reject it. In "/app;v=1/USE_CASE/orders" that would throw away the marker and the name together, while today this URI resolves to "orders". Path parameters belong to a single segment, so they have to be removed segment by segment. The cost is that a raw semicolon can no longer be part of a name given in the URL path. Such a name can still be sent as a parameter or header, because I only strip semicolons from URI segments.

I leave percent-encoded characters alone. "/app/USE_CASE/my%20orders" gives "my%20orders" today and will continue to do so. Whether the URI has already been decoded by the time it arrives here still has to be checked, and decoding it twice would be worse than not decoding it at all. It is a separate question from blank values and path parameters.

The order of the sources does not move. The comment in buildRequest says that a "command" parameter wins over everything else, and I do not touch that rule, not even for a blank "command", because there it is the presence of the parameter that matters and not its value. What does change is that a blank source no longer ends the search. I extend that comment and the one at the top of the lookup so that both state this.

For callers the effect is small. WPFMain passes the servlet request into buildRequest, so it receives the resolved use case in the cases that went wrong before, and the missing-parameter InvalidRequestException when there really is no name. UseCaseResponseAssembler hands over a use case object it already has, so the name lookup does not concern it. No signature changes, and the new methods are private and static.

Tests should go through buildRequest, since the lookup is private. They should pin down a blank value in each of the four sources with a good name in a later one, a padded name, and an empty header together with a URI that has no marker, expecting the missing-parameter message. For the URI I would cover a suffix on the name, on the marker and on an otherwise empty segment, plus a marker at the very end. Plain "/app/USE_CASE/orders" and a precedence case with two good names guard what already works.

@@ -101,7 +101,7 @@
       }
 
       // Lookup order matters: a "command" parameter wins over every other source of the use case
-      // name.
+      // name. Any other source that is blank is passed over, and the name comes back trimmed.
       String useCaseName = getUseCaseName(httpRequest);
       if (useCaseName == null) {
          throw new InvalidRequestException(new StringBuffer().append("Missing HTTP request parameter \"").append(PARAM_USE_CASE).append("\".").toString());
@@ -227,8 +227,9 @@
     * @return           use case name
     */
    private String getUseCaseName(IHttpRequest httpRequest) {
-      // Returns null when no source gives a non-empty name; the caller turns that into an
-      // InvalidRequestException.
+      // Returns null when no source gives a non-blank name; the caller turns that into an
+      // InvalidRequestException. Every source but "command" is normalized first, so a blank value
+      // never hides a usable name in a later source.
       String useCaseName = null;
 
       // Evaluate to find a cq request
@@ -237,48 +238,81 @@
       }
 
       // Extract the use case name from the HTTP request object
-      useCaseName = (String)httpRequest.getAttribute(PARAM_USE_CASE);
-      if (useCaseName != null && useCaseName.length() > 0) {
+      useCaseName = normalizeUseCaseName((String)httpRequest.getAttribute(PARAM_USE_CASE));
+      if (useCaseName != null) {
          return useCaseName;
       }
 
       // Extract the use case name from the HTTP request object
-      useCaseName = (String)httpRequest.getAttribute("MENU_USE_CASE");
-      if (useCaseName != null && useCaseName.length() > 0) {
+      useCaseName = normalizeUseCaseName((String)httpRequest.getAttribute("MENU_USE_CASE"));
+      if (useCaseName != null) {
          return useCaseName;
       }
 
       // Get the use case name from the web input parameter
-      useCaseName = httpRequest.getParameter(PARAM_USE_CASE);
-      if (useCaseName != null && useCaseName.length() > 0) {
+      useCaseName = normalizeUseCaseName(httpRequest.getParameter(PARAM_USE_CASE));
+      if (useCaseName != null) {
          return useCaseName;
       }
 
       // Get the use case name from HTTP header
-      useCaseName = httpRequest.getHeader(PARAM_USE_CASE);
-      if (useCaseName != null && useCaseName.length() > 0) {
+      useCaseName = normalizeUseCaseName(httpRequest.getHeader(PARAM_USE_CASE));
+      if (useCaseName != null) {
          return useCaseName;
       }
 
-      String requestUri = httpRequest.getRequestURI();
-
       // Parse the next token on the URL as the use case name
-      if (requestUri != null) {
-         // For a URI like "/app/USE_CASE/orders" the token after "USE_CASE" is the name; a
-         // trailing "USE_CASE" with nothing after it gives null.
-         for (StringTokenizer st = new StringTokenizer(requestUri, "/"); st.hasMoreTokens();) {
-            String tokenStr = st.nextToken();
-
-            if (tokenStr != null && tokenStr.equals(PARAM_USE_CASE)) {
-               if (st.hasMoreTokens()) {
-                  useCaseName = st.nextToken();
-               }
-               break;
-            }
+      return getUseCaseNameFromUri(httpRequest.getRequestURI());
+   }
+
+   /**
+    * Returns the use case name that follows the first "USE_CASE" segment of the given request URI.
+    * For a URI like "/app/USE_CASE/orders" that is "orders". Path parameters do not belong to the
+    * name, so "/app/USE_CASE/orders;jsessionid=42" gives "orders" as well.
+    *
+    * @param    requestUri      the request URI, may be null
+    * @return           use case name, or null if the URI does not give one
+    */
+   private static String getUseCaseNameFromUri(String requestUri) {
+      if (requestUri == null) {
+         return null;
+      }
+
+      StringTokenizer st = new StringTokenizer(requestUri, "/");
+      while (st.hasMoreTokens()) {
+         if (PARAM_USE_CASE.equals(stripPathParameters(st.nextToken()))) {
+            // Only the segment right after the marker counts; a trailing "USE_CASE" with nothing
+            // after it gives null.
+            return st.hasMoreTokens() ? normalizeUseCaseName(stripPathParameters(st.nextToken())) : null;
          }
       }
 
-      return useCaseName;
+      return null;
+   }
+
+   /**
+    * Cuts the path parameters, such as ";jsessionid=42", off a single URI segment.
+    */
+   private static String stripPathParameters(String segment) {
+      int index = segment.indexOf(';');
+
+      return index < 0 ? segment : segment.substring(0, index);
+   }
+
+   /**
+    * Trims a candidate use case name.
+    *
+    * @param    useCaseName     the name as found in the request, may be null
+    * @return           trimmed name, or null if there is nothing but whitespace
+    */
+   private static String normalizeUseCaseName(String useCaseName) {
+      if (useCaseName == null) {
+         return null;
+      }
+
+      String trimmedName = useCaseName.trim();
+
+      return trimmedName.length() > 0 ? trimmedName : null;
    }
 
    /**
